The camera tests only cover one direction of each control. Every drag goes right or down, and every wheel move is two steps at a time. A sign slip in the left or upward mapping, or in the size of a single wheel step, would pass unnoticed.

The rotating camera's check only proves that the far-plane corners fall below the ground. It does not prove that the near plane starts above the ground, or that the camera is aimed at the origin it circles.

The tests should pin down these missing cases so the behaviour each view relies on is fixed in place.

The first test builds an UpdatableCamera 20 units out and tilted 30 degrees, so it starts at (0, 10, 17.3205). It then drives a DepthBufferView with mouse events. A drag of 180 pixels to the right carries z = 17.3205 onto x = −17.3205. A drag of 120 pixels down adds 60 degrees of tilt, which puts the camera straight above the origin. Finally the wheel moves two steps forward and two steps back.

From the comments and values, the mapping is half a degree per pixel on both axes, and each wheel step scales the distance by 0.9. Every drag goes in the positive direction, though. A handler that took the absolute value of the drag, or flipped the sign on only one axis, would still pass. So would a wheel that only reacted correctly to a rotation count of two.

I want a second mouse test that drags the other way. Starting from the same camera, a drag from (200, 100) to (20, 100) is 180 pixels to the left. By the same half degree per pixel, that is a quarter turn the opposite way. Today's right drag sends (0, 10, 17.3205) to (−17.3205, 10, 0), so the left drag should give (17.3205, 10, 0), with the height unchanged.

After that, a drag from (0, 60) to (0, 0) is 60 pixels up. That should take 30 degrees off the tilt and leave it at 0, so the camera sits level at (20, 0, 0). I deliberately stop at a tilt of exactly 0 rather than going below it. The existing test stops at exactly 90 going up, and the view probably limits the tilt somewhere. Crossing that limit would test a clamp I cannot state, not the sign of the mapping.

Both new drags start with a fresh press, so the stored point is reset each time. To keep that short I add a small helper that presses at one point and drags to another. The existing test keeps its explicit press and drag calls. Its middle step deliberately shows that the stored point moves with each drag, and that is worth keeping visible.

For the wheel, the first test ends back at 20 units directly above the origin. One more forward step should give 20 × 0.9 = 18, so the position becomes (0, 18, 0). This separates a per-step factor from something that only happens to match at two steps. I append it after the return to 20 so none of the earlier assertions change.

The rotating camera test checks that the position is 8 from the origin and 8 × sin 40° ≈ 5.142 high. It also checks that the four far-plane corners have negative y. The test's name claims that every ray meets the ground before the far plane. That also needs each ray to start above the ground, which means the near-plane corners must have positive y.

The camera is about 5.14 units up and its near plane is probably a small distance in front of it, so the four corners CORNER_NXNYNZ, CORNER_PXNYNZ, CORNER_NXPYNZ and CORNER_PXPYNZ should all be above y = 0. Since y varies linearly along each ray from its near point to its far point, positive at the near end and negative at the far end together mean the crossing lies inside the frustum. That turns the existing check from half of the claim into the whole claim. It is a sharpening only; the far-corner loop stays exactly as it is.

The last gap is the aim. Distance and height say where the camera is, not where it looks. A camera pointed at the ground but off to one side would still pass. The camera's name and its distance of 8 from the origin probably mean it looks at the origin. If so, running the origin through getViewProjection with JOML's transformProject should land at x = 0 and y = 0 in normalised device coordinates. Its depth should lie strictly between −1 and 1, which also holds if the projection happens to use a zero-to-one depth range. I give that its own test with the vector as the failure message, following the existing assertPosition helper. transformProject is a Matrix4f method, and Matrix4f is already imported, so no new import is needed.

Finally, the header comment describes exactly two checks. I reword it so it mentions the drag in the other direction, the near-plane corners and the aim at the origin. I leave existing method names alone because nothing depends on renaming them.

@@ -1,7 +1,8 @@
 /*
  * Checks cameras without a window. One test drives a DepthBufferView's mouse handlers and reads
- * the camera's world position after each update. The other checks the rotating camera's distance,
- * its height and its far-plane corners.
+ * the camera's world position after each update; a second drags the other way and takes one wheel
+ * step. The rest check the rotating camera's distance, its height, its near- and far-plane corners
+ * and that it aims at the origin.
  */
 package opengl4.common.camera;
 
@@ -21,6 +22,11 @@
 
     private static MouseEvent mouseEvent(short type, Object source, int x, int y, float wheel) {
         return new MouseEvent(type, source, 0, 0, x, y, (short) 1, MouseEvent.BUTTON1, new float[] { 0, wheel, 0 }, 1);
+    }
+
+    private static void drag(DepthBufferView view, int fromX, int fromY, int toX, int toY) {
+        view.mousePressed(mouseEvent(MouseEvent.EVENT_MOUSE_PRESSED, view, fromX, fromY, 0));
+        view.mouseDragged(mouseEvent(MouseEvent.EVENT_MOUSE_DRAGGED, view, toX, toY, 0));
     }
 
     private static void assertPosition(float x, float y, float z, Camera camera) {
@@ -65,6 +71,28 @@
         view.mouseWheelMoved(mouseEvent(MouseEvent.EVENT_MOUSE_WHEEL_MOVED, view, 0, 0, -2));
         camera.update();
         assertPosition(0, 20, 0, camera);
+
+        // A single step forward takes a tenth off on its own: 20 × 0.9 = 18.
+        view.mouseWheelMoved(mouseEvent(MouseEvent.EVENT_MOUSE_WHEEL_MOVED, view, 0, 0, 1));
+        camera.update();
+        assertPosition(0, 18, 0, camera);
+    }
+
+    @Test
+    void aDragToTheLeftOrUpwardTurnsTheCameraTheOtherWay() {
+        UpdatableCamera camera = new UpdatableCamera(-20, 30, 45, 1, 0.1f, 1000);
+        DepthBufferView view = new DepthBufferView(new SimpleShaderProgram("Test"), camera);
+
+        // 180 pixels to the left turn it 90 degrees about y the other way, so z = 17.3205 lands on
+        // x = +17.3205 and the height stays the same.
+        drag(view, 200, 100, 20, 100);
+        camera.update();
+        assertPosition(17.3205f, 10, 0, camera);
+
+        // 60 pixels up take the 30 degree tilt back to 0, level with the origin.
+        drag(view, 0, 60, 0, 0);
+        camera.update();
+        assertPosition(20, 0, 0, camera);
     }
 
     @Test
@@ -80,5 +108,20 @@
             // the ground before the far plane.
             assertTrue(viewProjection.frustumCorner(corner, new Vector3f()).y < 0);
         }
+        for (int corner : new int[] { Matrix4f.CORNER_NXNYNZ, Matrix4f.CORNER_PXNYNZ, Matrix4f.CORNER_NXPYNZ, Matrix4f.CORNER_PXPYNZ }) {
+            // All four near-plane corners lie above y = 0, so no ray starts below the ground and the
+            // crossing falls between the near and far planes.
+            assertTrue(viewProjection.frustumCorner(corner, new Vector3f()).y > 0);
+        }
+    }
+
+    @Test
+    void theRotatingCameraLooksStraightAtTheOrigin() {
+        RotatingCamera camera = new RotatingCamera();
+        // The origin lands in the middle of the screen, at a depth between the near and far planes.
+        Vector3f origin = camera.getViewProjection().transformProject(new Vector3f());
+        assertEquals(0, origin.x, 1e-3f, origin.toString());
+        assertEquals(0, origin.y, 1e-3f, origin.toString());
+        assertTrue(origin.z > -1 && origin.z < 1, origin.toString());
     }
 }
